The Wi-Fi list shows every network it is given and has no way to narrow it down. In a crowded place the list can run long, and finding one network by name means scrolling through all of them. The list should be able to show only the networks whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every network back. The narrowing should survive each fresh scan result. A screen should also be able to tell "no networks at all" apart from "nothing matches".

Today the adapter keeps a single list, mWifiList, and setWifiList clears it, copies the caller's entries in, and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read that list directly. The adapter stores exactly what the caller passed and nothing else. The only way to show fewer rows is for the caller to build a smaller list and pass it in. That means the caller would have to keep its own full copy and redo the matching on every scan. The adapter already holds its own copy of the networks, so narrowing by name belongs here.

The cause of the gap is that there is only one list, and it serves as both "what the caller gave me" and "what is on screen". Once a query hides some networks, the adapter needs to remember the hidden ones. Otherwise clearing the query cannot bring them back, and a new scan cannot be filtered the same way. So I split it into two lists. mAllWifiList holds every network from the last setWifiList call. mWifiList keeps its role as the rows on screen, because onBindViewHolder and getItemCount already index it. Both of those stay as they are. A bound position now indexes the filtered list. The click lambda captures the wifi object itself, so a tap still reports the network the row shows.

setWifiList fills mAllWifiList and then calls a private applyFilter. applyFilter rebuilds mWifiList from the entries that match, keeping their order, and calls notifyDataSetChanged. The comment about earlier rows being dropped and every visible row being rebound moves onto applyFilter, because that is where it now happens. The caller in the show activity passes a fresh list after each scan and keeps doing so. With no filter set, every entry matches, so that caller sees exactly what it sees today.

setFilter takes the query, trims it, and lower-cases it with Locale.ROOT, so a device language with unusual casing rules cannot change which names match. A null or blank query becomes the empty filter, which matches everything. If the normalised filter equals the current one, setFilter returns without rebinding. Typing a trailing space or retyping the same text then does not redraw the whole list. The filter is stored in mFilter and stays in force across later setWifiList calls, which is the point of keeping the full list.

Matching is a case-insensitive substring test on wifi.SSID. It lives in a small matchesFilter method next to the other helper, setVisible. The SSID field is probably a String and is probably always set for scanned networks. A hidden network could still arrive without a name, so the match checks for null before lower-casing. A nameless network is hidden while a query is active and shown when there is none. I choose contains over startsWith because people often remember a fragment in the middle of a name, such as "guest". Fuzzy matching would be overkill for SSIDs and harder to predict.

I thought about implementing android.widget.Filterable with a Filter object, since that is the pattern widget adapters suggest. That Filter runs its work on a background thread and publishes results asynchronously. For a few dozen scan results this adds threading and ordering questions, for example a scan arriving while a filter is still in flight. It gains nothing here. A synchronous setter on the main thread keeps the adapter as simple as it is now. I also considered DiffUtil so rows animate out as the query narrows. That is a separate change. The existing comment already accepts full rebinds, and I keep that choice.

There is one behaviour worth stating plainly. The connected network gets no special treatment. If its name does not match the query, it is hidden like any other. I prefer that to pinning it, because a filter that leaves an unrelated row on top would look wrong. The connected look in onBindViewHolder is untouched, so when the connected network does match, it still shows with the plain views and the "Connected" status.

Once a filter can hide everything, getItemCount returning 0 is ambiguous. It can mean the scan found nothing, or it can mean the query matches nothing, and a screen would want different empty messages for the two. So I add getTotalCount, which returns the size of mAllWifiList, next to getItemCount. getItemCount itself still returns the number of rows shown, as RecyclerView requires.

Here is an example. The caller passes Home (current), Cafe and HomeGuest. Today all three rows are drawn and getItemCount is 3, and nothing can change that short of passing a new list. Under the new lines, with no filter, the result is the same: three rows, getItemCount 3, getTotalCount 3. After setFilter("home"), mWifiList holds Home and HomeGuest, so getItemCount is 2 and getTotalCount is still 3. Home keeps its connected look. If the next scan passes Home, HomeGuest and Library, the rows are Home and HomeGuest again without the caller doing anything. A second example: setFilter("  CAFE ") normalises to "cafe" and shows only Cafe. setFilter("xyz") gives getItemCount 0 with getTotalCount 3. setFilter(null) or setFilter("   ") brings every network back.

The comments have to follow. The file header says setWifiList replaces the copy and redraws every row. It now also needs to say that only networks matching the name filter become rows. The comment on mWifiList claims only setWifiList fills it. That becomes false, because applyFilter fills it from mAllWifiList and is reached from both setWifiList and setFilter. Its point about later changes to the caller's list needing another call still holds, since mAllWifiList is a copy. The only new import is java.util.Locale.

Tests should pin down these cases. Without a filter, the shown rows equal the passed list in order. Matching ignores case and surrounding spaces. A blank or null query restores everything. The filter is reapplied to a later setWifiList. A null SSID is hidden only while a query is set. getTotalCount differs from getItemCount once something is filtered out. Setting the same normalised query twice should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the networks and draws each one as a row whose look depends on whether it
- * is the network the device is on. setWifiList replaces the copy and redraws every row.
+ * Holds its own copy of the networks and draws each one that matches the name filter as a row whose
+ * look depends on whether it is the network the device is on. setWifiList replaces the copy and
+ * redraws every row; setFilter narrows the rows to names containing the given text.
  * onBindViewHolder picks the view set, fills in the name, status and signal icon, and sends a row
  * tap to the listener given at construction.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the Wi-Fi list. A row has two looks: the plain views for the network the device is on,
@@ -30,23 +32,55 @@
     }
 
     /**
-     * Only setWifiList fills this list, and it copies the entries, so later changes to the
-     * caller's list show only after another call.
+     * Every network from the last setWifiList call, in the caller's order. Only setWifiList fills
+     * this list, and it copies the entries, so later changes to the caller's list show only after
+     * another call.
      */
+    private final List<WIFIMASTERHELPER_Wifi> mAllWifiList = new ArrayList<>();
+    /** The rows on screen: the entries of mAllWifiList that match mFilter, filled by applyFilter. */
     private final List<WIFIMASTERHELPER_Wifi> mWifiList = new ArrayList<>();
     private final OnItemClickListener mListener;
+    /** Trimmed, lower-cased text a name must contain to be shown; empty shows every network. */
+    private String mFilter = "";
 
     public WIFIMASTERHELPER_WifiAdapter(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
+     * Replaces the networks and shows those that match the current filter.
+     */
+    public void setWifiList(List<WIFIMASTERHELPER_Wifi> wifiList) {
+        mAllWifiList.clear();
+        mAllWifiList.addAll(wifiList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the networks whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every network again. The filter stays in force across later
+     * calls to setWifiList.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
      * Earlier rows are dropped first, and notifyDataSetChanged rebinds every visible row instead
      * of animating single changes.
      */
-    public void setWifiList(List<WIFIMASTERHELPER_Wifi> wifiList) {
+    private void applyFilter() {
         mWifiList.clear();
-        mWifiList.addAll(wifiList);
+        for (WIFIMASTERHELPER_Wifi wifi : mAllWifiList) {
+            if (matchesFilter(wifi)) {
+                mWifiList.add(wifi);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +113,12 @@
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(wifi));
     }
 
+    // A network without a name is hidden while a query is set, since there is nothing to match.
+    private boolean matchesFilter(WIFIMASTERHELPER_Wifi wifi) {
+        return mFilter.isEmpty()
+                || (wifi.SSID != null && wifi.SSID.toLowerCase(Locale.ROOT).contains(mFilter));
+    }
+
     private static void setVisible(boolean visible, View... views) {
         for (View view : views) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -90,6 +130,14 @@
         return mWifiList.size();
     }
 
+    /**
+     * Number of networks from the last setWifiList call, shown or not, so a screen can tell "no
+     * networks found" from "nothing matches the filter" when getItemCount is 0.
+     */
+    public int getTotalCount() {
+        return mAllWifiList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final WifimasterhelperRecyclerItemWifiBinding binding;
 
